BellIcon14 always cuts a small rounded triangle out of its lower part. The cut-out is only a few units across on the 48-unit grid, so at small sizes it shrinks to a couple of pixels and looks like a smudge. The icon also has no heavier look for cases such as a selected state. Let whoever creates the icon ask for a solid version, in which that area is filled and the outer contour stays exactly the same. Creating the icon without asking for anything must keep working and draw what it draws today.

The constructor of BellIcon14 builds its whole path in init, and the class takes no parameters. After the first subpath closes, init moves by -23.15, 1.22 and adds a second closed subpath. The comment beside the fillType assignment explains its purpose: under WINDING fill it leaves a hole where it overlaps the first subpath, provided the two wind in opposite directions. Because the second subpath is always added, every instance has the hole and no caller can do without it.

The size of the hole explains why this matters. The first subpath starts at 39.83, 34.96, and close() returns there, so the second one starts at 16.68, 36.18. Following its relative steps, its end points run from x 14.01 to 22.56 and from y 29.17 to 36.18, which is about 8.6 by 7 units. If drawScaled maps the 48 units onto the drawable's bounds, as it probably does, an icon 16 pixels wide shrinks everything by three. The hole is then under 3 pixels wide and mostly antialiased edge.

The simplest solution is to make the second subpath optional. It is the last geometry added before the fill type is set, so no later command depends on where it leaves the current point. Leaving it out cannot shift the outline, since every outline command has already run by then. I therefore add a solid parameter to the constructor and append the hole only when it is false.

I considered other ways of filling the area. Switching to EVEN_ODD does not help, because a point inside both subpaths would still count as outside. Reversing the direction of the second subpath would fill it under WINDING, but that means maintaining a mirrored set of arcs just to draw something invisible. A property that can change after construction would require rebuilding the path, while this class deliberately builds it once. A constructor argument fits that design, and drawContent needs no new logic.

I also move the hole's commands into a private function, cutHole, called from init. That way init reads as the outline followed by one decision, and the comment about the steps summing to zero stays next to the numbers it describes. That comment remains true, because the offsets do not change. The header comment does need new wording: it says the path always comes from two closed subpaths and that only the call order in init matters. The comment at the fill type should also refer to cutHole, since the second subpath is no longer always present.

Compatibility depends on the default. With solid defaulting to false, BellIcon14() still compiles in Kotlin. Since every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code and anything that instantiates the class reflectively can carry on as before. That makes @JvmOverloads unnecessary. The parameter is read only during init, so it does not need to be a property either.

Take the point 17, 33 in path units, which lies inside the second subpath. Today BellIcon14() leaves it unpainted, because the two windings cancel there. With the new parameter, BellIcon14() still runs the same commands in the same order and leaves that point unpainted, whereas BellIcon14(solid = true) has only the outline's winding there and paints it. A point outside the second subpath gets no winding from it, so it looks the same in both variants. The fill type stays WINDING in both cases, so the outline itself is filled by the same rule.

A test should render both variants at 48 by 48 and check the pixel at 17, 33: transparent by default, opaque when solid with an opaque paint. It should also compare the pixels well outside the hole's bounds and expect them to match, which would catch a change that disturbs the outline. Constructing the class through its parameterless constructor is worth a small check too, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Builds one filled path once in the constructor from two closed subpaths and draws it with the
- * inherited paint on each drawContent call. The subpaths mix absolute, relative and arc commands
- * with shared PathFragments pieces. Every command continues from where the previous one ended, so
- * the call order in init is part of the shape.
+ * Builds one filled path once in the constructor and draws it with the inherited paint on each
+ * drawContent call. The path is a closed outline, followed by a second closed subpath that cuts a
+ * hole unless the icon is solid. The subpaths mix absolute, relative and arc commands with shared
+ * PathFragments pieces. Every command continues from where the previous one ended, so the call
+ * order in init and cutHole is part of the shape.
  */
 package com.bytedance.icons2
 
@@ -10,7 +11,11 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-public class BellIcon14 : PathDrawable() {
+/**
+ * @param solid true to leave out the hole, so that the area it would cut is filled. The outline is
+ * the same either way.
+ */
+public class BellIcon14(solid: Boolean = false) : PathDrawable() {
     init {
         pathBuilder.relativeMoveTo(39.83f, 34.96f)
         pathBuilder.lineToRelative(-3.84f, -2.27f)
@@ -43,6 +48,19 @@
         pathBuilder.arcToRelative(3.57f, 3.57f, 0f, false, false, 4.89f, -1.08f)
         pathBuilder.arcToRelative(3.33f, 3.33f, 0f, false, false, -1.23f, -4.72f)
         pathBuilder.close()
+        if (!solid) cutHole()
+        // With WINDING fill, the subpath from cutHole leaves a hole where it overlaps the outline
+        // only if the two wind in opposite directions.
+        pathBuilder.fillType = Path.FillType.WINDING
+    }
+
+    override fun drawContent(canvas: Canvas) {
+        drawScaled(canvas, 48f)
+        canvas.drawPath(pathBuilder.path, paint)
+    }
+
+    // Must run right after the outline is closed, because its first move is relative to that point.
+    private fun cutHole() {
         // The relative steps of this subpath sum to zero in both axes (x: -2.43 - 0.24 + 0.9 +
         // 1.77 + 5.88 - 5.88, y: -0.6 - 0.85 - 4.08 - 1.48 + 0.03 + 3.5 + 3.48), so close() adds
         // no visible join; any edited offset must be balanced elsewhere.
@@ -55,13 +73,5 @@
         pathBuilder.lineToRelative(5.88f, 3.5f)
         pathBuilder.lineToRelative(-5.88f, 3.48f)
         pathBuilder.close()
-        // With WINDING fill, the second subpath leaves a hole where it overlaps the first only if
-        // the two wind in opposite directions.
-        pathBuilder.fillType = Path.FillType.WINDING
-    }
-
-    override fun drawContent(canvas: Canvas) {
-        drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
     }
 }
